The command-line tester can only ever run one request: a ping between two fixed addresses with four echoes. The traceroute check sits beside it but cannot be started, and whatever is typed after the class name is ignored. Trying another switch or target means editing and recompiling.

Let the person running it give, in this order and all optional, `ping` or `traceroute`, the source address, the destination address, and the echo count or hop limit. With no arguments it must behave as it does today. Arguments it cannot use should print a usage line to standard error and send nothing.

Today `main` takes `args` and never looks at it. Its body goes straight into a `try` whose only call is `testPing()`, so every run is a ping. `testTraceroute` is private, takes no parameters and is not reached from `main`, which makes it dead weight for anyone holding only the compiled class. The wrapper's name says it handles both operations, and half of that cannot be exercised from here.

The second limit is in the two test methods. Each writes the source and destination addresses as literals into its own parameter object, and each fixes its number as well: `setNumberOfEchoRequests(4L)` for ping and `setMaximumHops(30L)` for traceroute. Pointing the tester at another pair of addresses, or asking for a longer ping, means changing source. For a tool whose purpose is to try a request and look at the answer, that is the wrong place for the choice.

The smallest useful answer is four optional positional arguments: operation, source, destination, number. Both methods set the same two addresses and exactly one number, so one argument shape serves both, and only the meaning of the last value differs. I read them once in `main` and hand them to the methods as parameters, so the methods keep their single job of filling a parameter object, calling the wrapper and printing.

I considered named flags such as a separate count option and hops option. They would allow setting the number without spelling out the addresses, but they need a small parser, which is a lot of machinery for four values in a class this size. Running both operations one after the other is simpler still, but it would change what a plain run does and would still leave the addresses fixed. Positional arguments with defaults avoid both problems, at the price that someone who wants only a different count must also type the two addresses.

The defaults have to be the values used now. I move the two address literals into constants, since ping and traceroute already share the same pair, and give the echo count and the hop limit a constant each. The number's default depends on the operation, so it is chosen after the operation is known: 30 for traceroute and 4 otherwise. The login settings stay where they are in both methods; they are not part of this need.

With an empty argument array, the present code calls `testPing()`, which uses the fixed addresses and four echoes. Under the new lines the operation falls back to `ping`, `traceroute` is false, both addresses take their defaults and the number is 4. The check lets that through and `testPing` receives the same values it writes down itself today, so a plain run sends the same request.

With the single argument `traceroute`, the present code ignores the word and sends the four-echo ping anyway, which is actively misleading. The new lines set `traceroute` to true, pick 30 as the number, keep the default addresses and call `testTraceroute`. If the arguments are `ping`, two addresses and `10`, the present code again sends four echoes between the fixed addresses; the new code passes the two typed addresses and asks for 10.

Bad input needs one clear outcome. An operation that is neither word, a fifth argument, a fourth that does not parse as a long, and a number below one all print the usage line to standard error and return before the wrapper is touched. For the unparsable case I set the number to zero inside the catch, so it falls into the same refusal as a typed zero and there is only one place that prints usage. So `ping`, two addresses and `abc` ends in the usage line, as does the same call with `0` or `-3`.

That is a visible change for one group: anyone who passes stray words today gets a ping, and will now get the usage line unless the first word is one of the two operations. I think that is right, because silently ignoring a mistyped `tracerout` and running something else is the very confusion this is meant to end. The match is exact and case-sensitive, which the usage text makes plain by showing both words in lower case. I do not check the form of the addresses; they go on to the parameter objects as typed, and judging them is probably the wrapper's or the switch's business.

Error handling around the calls needs no new catch. Both methods declare the same four checked exceptions, so choosing between them inside the existing `try` leaves the present catches sufficient. The usage path returns normally too, so the exit status does not tell a refused call from a completed one; that matches how failures already end here, and I leave it alone.

Several comments become untrue and have to move with the code. The header speaks of one ping request, the comment on `main` mentions only the exceptions of `testPing`, the one on `testPing` says the echo count is four, and the one on `testTraceroute` promises a thirty-hop limit. Each should describe the value that is passed in. The setters are handed long literals now, so a `long` parameter suits them just as well, whether they take the primitive or its wrapper type.

A real run needs a reachable switch, so what is cheap to pin down is the refusal path: an unknown operation, five arguments, a non-numeric number and zero should each write the usage line and make no request. Against a lab device, I would check that no arguments still yields a ping, that `traceroute` alone prints the traceroute output, and that the typed addresses and number reach the parameter object for both operations.

@@ -1,7 +1,9 @@
 /*
- * Drives one ping request through BNTRackPingTracerouteWrapper from the command line and prints
- * what comes back. Each test method fills a parameter object with source and destination
- * addresses, login credentials and a count, passes it to the wrapper, and prints the response to
+ * Drives one ping or traceroute request through BNTRackPingTracerouteWrapper from the command
+ * line and prints what comes back. The arguments choose the operation, the two addresses and the
+ * echo count or hop limit; whatever is left out takes a default. Each test method fills a
+ * parameter object with source and destination addresses, login credentials and its count or
+ * limit, passes it to the wrapper, and prints the response to
  * standard output. The checked exceptions the wrapper can raise pass up to main, which prints
  * their stack traces.
  */
@@ -22,17 +24,54 @@
 
 public class BNTRackTester {
 
+	private static final String PING = "ping";
+	private static final String TRACEROUTE = "traceroute";
+
+	private static final String DEFAULT_SOURCE = "10.6.0.252";
+	private static final String DEFAULT_DESTINATION = "10.6.0.251";
+	private static final long DEFAULT_ECHO_REQUESTS = 4L;
+	private static final long DEFAULT_MAXIMUM_HOPS = 30L;
+
+	private static final String USAGE =
+			"usage: BNTRackTester [ping|traceroute [source [destination [count or hop limit]]]]";
+
 	public BNTRackTester() {
 	}
 
 	/**
-	 * Each of the four checked exceptions that testPing declares gets its own catch, so a failure
-	 * prints its stack trace and main returns normally.
+	 * Reads the operation, source, destination and number from args, in that order, and runs a
+	 * ping with the defaults when there are none. Arguments it cannot use print the usage line and
+	 * send nothing. Each of the four checked exceptions that both test methods declare gets its
+	 * own catch, so a failure prints its stack trace and main returns normally.
 	 */
 	public static void main(String[] args) {
 
+		String operation = args.length > 0 ? args[0] : PING;
+		boolean traceroute = TRACEROUTE.equals(operation);
+		String source = args.length > 1 ? args[1] : DEFAULT_SOURCE;
+		String destination = args.length > 2 ? args[2] : DEFAULT_DESTINATION;
+		long number = traceroute ? DEFAULT_MAXIMUM_HOPS : DEFAULT_ECHO_REQUESTS;
+
+		if (args.length > 3) {
+			try {
+				number = Long.parseLong(args[3]);
+			} catch (NumberFormatException e) {
+				// Refused below, like any other number under one.
+				number = 0L;
+			}
+		}
+
+		if (args.length > 4 || number < 1 || !(traceroute || PING.equals(operation))) {
+			System.err.println(USAGE);
+			return;
+		}
+
 		try {
-			testPing();
+			if (traceroute) {
+				testTraceroute(source, destination, number);
+			} else {
+				testPing(source, destination, number);
+			}
 		} catch (CommandNotSupportedException e) {
 			e.printStackTrace();
 		} catch (UnauthorizedException e) {
@@ -45,20 +84,21 @@
 	}
 	
 	/**
-	 * The echo count of four is passed as a long, and the loop below prints one success flag and
+	 * Asks for the given number of echoes, and the loop below prints one success flag and
 	 * echo text per entry in the returned list.
 	 */
-	private static void testPing() throws CommandNotSupportedException, UnauthorizedException, UnknownErrorException, UnknownHostException {
+	private static void testPing(String source, String destination, long echoRequests)
+			throws CommandNotSupportedException, UnauthorizedException, UnknownErrorException, UnknownHostException {
 	
 		BNTRackPingTracerouteWrapper wrapper = new BNTRackPingTracerouteWrapper();
 
         PingParameters params = new PingParameters();
 
-        params.setSourceIpAddressV4("10.6.0.252");
+        params.setSourceIpAddressV4(source);
         params.setUserId("admin");
         params.setPassword("<password>");
-        params.setDestinationIpAddressV4("10.6.0.251");
-        params.setNumberOfEchoRequests(4L);
+        params.setDestinationIpAddressV4(destination);
+        params.setNumberOfEchoRequests(echoRequests);
 
         IPingResponse response = wrapper.ping(params);
  
@@ -86,21 +126,22 @@
 	}
 	
     /**
-     * Follows the testPing steps but sets a thirty-hop limit instead of an echo count, and prints
+     * Follows the testPing steps but sets the given hop limit instead of an echo count, and prints
      * only the response's string form.
      */
-    private static void testTraceroute() throws CommandNotSupportedException, UnauthorizedException,
+    private static void testTraceroute(String source, String destination, long maximumHops)
+                                  throws CommandNotSupportedException, UnauthorizedException,
                                          UnknownErrorException, UnknownHostException {
 
         BNTRackPingTracerouteWrapper wrapper = new BNTRackPingTracerouteWrapper();
 
         TraceRouteParameters params = new TraceRouteParameters();
 
-        params.setSourceIpAddressV4("10.6.0.252");
+        params.setSourceIpAddressV4(source);
         params.setUserId("admin");
         params.setPassword("<password>");
-        params.setMaximumHops(30L);
-        params.setDestinationIpAddressV4("10.6.0.251"); 
+        params.setMaximumHops(maximumHops);
+        params.setDestinationIpAddressV4(destination);
 
 
         ITraceRouteResponse response = wrapper.traceRoute(params);
